The onboarding pager remembers only one "bottom of text" value, overwritten by whichever page was laid out last. The pager also lays out neighbouring pages, and the three subtitles differ in length. So the value read to place the pagination dots may belong to a page the user is not looking at, and the dots can sit too high or too low. Callers need to ask where the subtitle ends on a specific page. The existing no-argument accessor must keep working exactly as it does today.

Today every page's container overrides onLayout and writes pureSubTitleText.getBottom() plus bottomLayout.getTop() into the single field mBottomOfText. The field comment states the consequence: the value belongs to whichever page was laid out last, and it is 0 until the first layout. getBottomOfText() returns that field. The onboarding screen uses it to place mViewPaginationDots one solid height below the text, so the dots follow whatever page happened to lay out last.

That is a real gap for a pager. A ViewPager keeps the current page and its neighbours attached, and it probably lays all of them out in one pass in child order. Children are added in instantiateItem order, so the last one written is not necessarily the visible page. Take page one with a subtitle bottom of 300 inside a bottomLayout whose top is 1280, which gives 1580. Page two has a longer subtitle ending at 360, which gives 1640. If page two is laid out after page one while the user looks at page one, getBottomOfText() reports 1640 and the dots land 60 px lower than page one's text warrants. With a per-position record, asking for position 0 gives 1580 and position 1 gives 1640, whatever the layout order was.

The feature I want is a position-aware accessor, getBottomOfText(int position), backed by a map from position to bottom edge. I keep the existing field and getBottomOfText() untouched, because the onboarding screen calls the no-argument form and must still get the same number it gets today. The new accessor is an overload, so no existing call changes meaning.

Another option would be to recompute the value on demand from the cached page view in mPages. That would mean digging into the view hierarchy from outside: finding bottomLayout and the subtitle among the container's children by index. It would also duplicate the coordinate conversion that onLayout already does correctly. Recording the value at the same moment the single field is written reuses that conversion and costs one map put per layout.

The lifetime of the map entries should match mPages. Pages live in the cache from instantiateItem until destroyItem, or until destroy() empties everything. So destroyItem removes the entry for its position next to mPages.remove, and destroy() clears the map next to mPages.clear(). A page rebuilt later writes a fresh value on its first layout. I leave mBottomOfText alone on destroy, as today, so the no-argument accessor keeps its current behaviour even after the last laid-out page is gone.

For a position with no entry, either because it has not been laid out yet or because it was destroyed, the overload falls back to mBottomOfText. Before any layout that is 0, exactly what the old accessor gives. Once some page is laid out, the fallback is the best available guess and keeps the dots from snapping to the top of the screen. A caller asking for position 2 right after construction gets 0. After only page one has been laid out at 1580, the same call gets 1580 until page three reports its own value.

The anonymous LinearLayout subclass now needs position inside onLayout. It is never reassigned, so it is effectively final. I still mark the createView parameter final so the capture does not depend on the source level the module compiles with. That matches how bottomLayout and pureSubTitleText are already declared final for the same reason.

The map is declared final with a HashMap initialiser at the field. Integer keys follow the same boxing pattern as mPages, and HashMap is already imported, so no imports change. getCount(), instantiateItem, destroyRecursive and isViewFromObject stay as they are. The class header comment and the mBottomOfText comment get a short note that values are also kept per page, so they stay accurate.

A test should pin down several things. Laying out pages zero and one in that order must leave getBottomOfText(0) and getBottomOfText(1) at their own values while getBottomOfText() returns page one's. Before any layout, the overload for every position must return 0. After destroyItem for a position, the overload must fall back to the last laid-out value, and after destroy() every position must do the same. It would also be worth checking that re-instantiating a destroyed position and laying it out again stores the new value rather than a stale one.

The onboarding screen can switch to the per-position form with the pager's current item when it lays out the dots, but that belongs to the caller and is not part of this change. Nothing the caller receives today changes, and the value for the current page is simply available when it wants it.

@@ -4,7 +4,8 @@
  * controller height, and a textured bottom block shows an HTML title and subtitle. Built pages
  * stay cached by position until the pager destroys them or destroy() is called, and both paths
  * empty the views recursively. During layout a page records where its subtitle ends, which
- * getBottomOfText exposes together with getTopViewDividerPosition.
+ * getBottomOfText exposes together with getTopViewDividerPosition. The value is also kept per
+ * position for pages not yet destroyed, so callers can ask where the subtitle of a given page ends.
  */
 package de.brilaro.cewe.cewepure.ui.task.startscreen.release;
 
@@ -47,9 +48,14 @@
     private int mTopViewDividerPosition;
     /**
      * Bottom edge of the subtitle in page coordinates, written by whichever page was laid out
-     * last; it is 0 until the first layout.
+     * last; it is 0 until the first layout. The per-page values are kept in mBottomsOfText.
      */
     private int mBottomOfText;
+    /**
+     * Bottom edge of the subtitle in page coordinates per position, for pages laid out and not
+     * yet destroyed. Subtitles differ in length, so each page keeps its own value here.
+     */
+    private final Map<Integer, Integer> mBottomsOfText = new HashMap<>();
 
     private final Destroyables mDestroyables = new Destroyables();
 
@@ -96,7 +102,7 @@
 
     }
 
-    private View createView(int position) {
+    private View createView(final int position) {
         final float textTitleSize = UIProperties.pt(17f, 14f, 13f, 12f);
         final float textSubtitleSize = UIProperties.pt(13f, 10f, 6f, 5f);
         final int margin = UIProperties.dipToPix(25f, 25f, 25f, 10f);
@@ -118,6 +124,9 @@
                 // it to container coordinates. For example, a subtitle bottom of 300 plus a top of
                 // 1280 gives 1580.
                 mBottomOfText = pureSubTitleText.getBottom() + bottomLayout.getTop();
+                // Also remembered for this page alone, so a later layout of a neighbouring page
+                // does not hide it.
+                mBottomsOfText.put(position, mBottomOfText);
             }
         };
         container.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +161,16 @@
 
     public int getBottomOfText() {
         return mBottomOfText;
+    }
+
+    /**
+     * Returns the bottom edge of the subtitle of the page at the given position, in page
+     * coordinates. If that page has not been laid out yet, or has been destroyed since, the value
+     * of the page laid out last is returned instead, which is 0 before the first layout.
+     */
+    public int getBottomOfText(int position) {
+        Integer bottom = mBottomsOfText.get(position);
+        return bottom != null ? bottom : mBottomOfText;
     }
 
     @Override
@@ -193,6 +212,8 @@
         View view = mPages.get(position);
         destroyRecursive(view);
         mPages.remove(position);
+        // The recorded text bottom goes with the page; a rebuilt page records it again on layout.
+        mBottomsOfText.remove(position);
     }
 
     @Override
@@ -212,14 +233,16 @@
 
     @Override
     public void destroy() {
-        // Empties every cached page, including those still attached to the pager. The cache is
-        // then cleared, so later instantiateItem calls build pages anew.
+        // Empties every cached page, including those still attached to the pager. The cache and
+        // the per-page text bottoms are then cleared, so later instantiateItem calls build pages
+        // anew and record their text bottoms again.
         for (View value : mPages.values()) {
             destroyRecursive(value);
         }
         mDestroyables.destroy();
 
         mPages.clear();
+        mBottomsOfText.clear();
     }
 
     public int getTopViewDividerPosition() {
